The limit-dialog test reads the latest dialog right after the tap. It does not wait for the dialog and does not check that it is still showing, so a stale or late dialog gives a false pass or a crash. The dialog-text helper also throws when the latest dialog is not an alert dialog.

Today `pickingMoreThanTheLimitShowsTheLimitDialog` takes `ShadowDialog.getLatestDialog()` straight after `tap`, casts it to `AlertDialog` and compares its message. If the gallery shows the dialog from posted work, the latest dialog can still be null at that moment, and the test fails with a NullPointerException instead of a clear failure. If an older dialog with that text has already been dismissed, the test still passes, because nothing checks `isShowing`. The `dialogSays` helper already handles both concerns: it only counts a dialog that is showing, and two other tests poll it through `waitFor`. It takes only a string resource id, though, and the limit message is built from two strings with the limit between them, so the test could not use it.

`dialogSays` also casts the latest dialog to `AlertDialog` without checking. If the gallery last showed any other kind of `Dialog`, the cast throws inside the polled callable. That probably aborts `waitFor` instead of letting it keep polling until the right dialog appears.

I will give `dialogSays` an overload that takes the expected text as a string. The int version will delegate to it through `app.getString`. The string version will return false for a latest dialog that is null, is not an `AlertDialog`, or is not showing. This uses an `instanceof` test on an `Object`, so no new import is needed. The limit test will then wait with `dialogSays(cant_add_img_first + " 1 " + cant_add_img_sec)` and will still assert that the gallery is not finishing. I am not writing a separate wait loop in the test, because the shared helper keeps every dialog check using the same rules.

Take a limit of 1 with two rows checked. If the dialog is already showing, both the old and the new code pass. If it appears only after a posted runnable, the old code throws a NullPointerException and the new code polls until the dialog shows. If the message is wrong, the new code does not pass; `waitFor` probably fails once it times out. The existing callers, `disk_space_error`, `unsupported_high_resolution` and `disconneced`, keep the same meaning through the int overload.

@@ -143,13 +143,21 @@
 	}
 
 	private Callable<Boolean> dialogSays(final int text) {
+		return dialogSays(app.getString(text));
+	}
+
+	private Callable<Boolean> dialogSays(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest dialog counts, and it must still be showing. An earlier dialog
-				// with the same text is ignored.
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing()
-						&& app.getString(text).equals(String.valueOf(shadowOf(dialog).getMessage()));
+				// Only the latest dialog counts, and it must be an alert dialog that is still
+				// showing. An earlier dialog with the same text is ignored, and a latest dialog of
+				// another kind reads as not there yet instead of failing the cast.
+				Object latest = ShadowDialog.getLatestDialog();
+				if (!(latest instanceof AlertDialog)) {
+					return false;
+				}
+				AlertDialog dialog = (AlertDialog) latest;
+				return dialog.isShowing() && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
 			}
 		};
 	}
@@ -331,12 +339,10 @@
 	public void pickingMoreThanTheLimitShowsTheLimitDialog() throws Exception {
 		image("a.jpg", 64, 48);
 		image("b.jpg", 32, 32);
-		// With a limit of 1 and two rows checked, the dialog must carry the limit between its two
-		// strings and the gallery must stay open.
+		// With a limit of 1 and two rows checked, a showing dialog must carry the limit between
+		// its two strings and the gallery must stay open.
 		GalleryActivity gallery = tap(open(pick("1", "1")), R.id.addGalleryImage, 0, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.cant_add_img_first) + " 1 " + app.getString(R.string.cant_add_img_sec),
-				shadowOf(dialog).getMessage().toString());
+		waitFor(dialogSays(app.getString(R.string.cant_add_img_first) + " 1 " + app.getString(R.string.cant_add_img_sec)));
 		assertFalse(gallery.isFinishing());
 	}
 
